Banner ads depend on a single attempt to load the ad service at app start. If that one attempt fails, every later banner request returns nothing until the process restarts, even when the failure was passing. The constructor lookup also accepts only a Boolean wrapper parameter, so an implementation that declares a primitive boolean never loads. The failure log carries a tag and message from a different ad service, which makes such problems hard to find. Banner loading should recover from passing failures within a bounded number of tries and stop trying when the implementation is simply absent. It should accept either constructor form and log under an accurate tag that names the class it tried.

Today loadService does all its work inside one try block. It picks the class name from the build flavour, calls Class.forName, and looks up a constructor taking Boolean.class and Context.class. It then instantiates the class and assigns the result to bannerAdService. Any Exception is caught and logged, and the field keeps whatever it held before, which at startup is null. createBannerView only calls through when bannerAdService is not null, so a failed startup load means every banner request in the process gets null.

That single attempt lumps together failures of very different natures. A missing class, a constructor with the wrong signature and a class that does not implement AdSpec are permanent. Trying again cannot help with any of them. An exception thrown from inside the implementation's constructor is different. It arrives wrapped in an InvocationTargetException and may only mean the underlying SDK was not ready at the moment MyApp called loadService. For that second group, giving up for the whole process is too harsh. The activities ask for banners later, when a second try might well succeed.

My plan has three parts. First, split the actual load into a private tryLoadService that takes isTest and a Context. Second, have loadService record those arguments and call it. Third, let createBannerView, when it reaches the point of needing the service and finds none, call a synchronized retryLoadService that reuses the recorded arguments. The retry sits inside the existing branch that runs only when ads are to be shown, so the preference checks around it stay exactly as they are. A request made while ads are removed never triggers a load attempt.

Retries have to be bounded and must not happen for permanent failures. Otherwise each activity start in a build without the implementation would pay for a Class.forName failure and a warning. So tryLoadService catches ClassNotFoundException, NoSuchMethodException and ClassCastException in one multi-catch and sets serviceMissing. retryLoadService returns early when serviceMissing is set, when loadRetries has reached MAX_LOAD_RETRIES (3), or when lastContext is null. lastContext is null when loadService was never called, so the manager never invents a load that nobody asked for. A fresh loadService call resets both serviceMissing and loadRetries.

For the context, the first attempt still receives exactly what the caller passes. Today that is the application instance from MyApp, so the service is built as before. The stored copy for retries is context.getApplicationContext(), or the context itself when that is null, so an activity passed in one day would not be kept alive by the singleton. A null context is stored as null rather than dereferenced. Before, loadService never threw for a null context, and it still must not.

The constructor lookup moves into findConstructor. It tries Boolean.class first, exactly as today, and falls back to boolean.class only on NoSuchMethodException. Passing the autoboxed isTest to newInstance works for both, because reflection unboxes arguments for primitive parameters. So the existing wrapper-typed implementations resolve the same way, and primitive-typed ones become loadable. The old comment claiming the implementation must declare Boolean becomes false, so I replace it with one describing the unboxing. I also type the constructor as Constructor<?> instead of the raw type.

Two examples show the difference. In the first, the implementation's constructor throws at startup. Today loadService logs once and bannerAdService stays null, and MainActivity and AttackActivity get null for the life of the process. With the change, the first createBannerView call in a state where ads are shown finds the field null and lastContext set, raises loadRetries to 1 and tries again. If the SDK is ready by then, that very call returns a view. In the second example, the implementation declares (boolean, Context). Today getDeclaredConstructor throws NoSuchMethodException and ads never appear. With the change, findConstructor returns the primitive constructor and the load succeeds the first time.

One behaviour stays deliberately unchanged: a failed load never clears a service that an earlier load produced. The field is only assigned on success, as before. The log tag becomes "BannerAdManager", and the messages include the class name that was tried, with the message for an unusable class saying that no retry will follow. That is a visible change in logcat and one the task asks for. loadService becomes synchronized along with retryLoadService, so the recorded arguments and counters are never read half-updated. It keeps its name and parameters, so the call from MyApp compiles unchanged. The file header must stop saying that a failed load simply leaves createBannerView returning null, and describe the bounded retry instead.

There is also a test harness that probably resets singletons by reflection on the static instance field. That field is untouched, and all new state is instance state, so a reset instance starts with no recorded arguments and zero retries.

Tests should pin down several things. A constructor that throws on the first call and succeeds on the second yields a view on the first createBannerView. A missing class produces no retries at all. After three failed retries no further load is attempted. createBannerView without any prior loadService never attempts a load. When the remove-ads preference is set, no retry happens and the result is null. Finally, both Boolean and boolean constructor forms load.

@@ -1,7 +1,9 @@
 /*
  * Creates banner ad views through a banner service that loadService builds by class name at
  * runtime. The class depends on whether the build is a Huawei or Xiaomi free version. If loading
- * fails the field stays null and createBannerView returns null. createBannerView also returns null
+ * fails the field stays null; createBannerView then retries the load a few times with the
+ * arguments of the last loadService call, unless the class, its constructor or its type is
+ * unusable, and returns null while no service is loaded. createBannerView also returns null
  * while the purchase state in the PRE_DEFAULT preferences says ads are removed, either for good or
  * until a stored expiry time.
  */
@@ -23,7 +25,23 @@
 public class BannerAdManager implements AdSpec{
     private static BannerAdManager instance;
 
+    private static final String TAG = "BannerAdManager";
+
+    /**
+     * 加载失败后最多重试的次数
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+
     private AdSpec bannerAdService;
+
+    /**
+     * 最近一次 loadService 的参数，供重试使用
+     */
+    private boolean lastIsTest;
+    private Context lastContext;
+
+    private boolean serviceMissing;
+    private int loadRetries;
 
     /**
      * 私有构造
@@ -36,19 +54,34 @@
      * @param isTest
      * @param context
      */
-    public void loadService(boolean isTest, Context context) {
+    public synchronized void loadService(boolean isTest, Context context) {
+        lastIsTest = isTest;
+        Context appContext = context != null ? context.getApplicationContext() : null;
+        lastContext = appContext != null ? appContext : context;
+        serviceMissing = false;
+        loadRetries = 0;
+        tryLoadService(isTest, context);
+    }
+
+    /**
+     * 按当前渠道加载实现类，成功时替换 bannerAdService
+     */
+    private void tryLoadService(boolean isTest, Context context) {
+        boolean isMiuiOrHuaweiFree = MyApp.isHuaweiFree() || MyApp.isXiaomiFree();
+        String serviceName = isMiuiOrHuaweiFree ? "com.lordavia.ad.service.xiaomi.BannerAdService" : "com.lordavia.ad.service.BannerAdService";
         try {
-            boolean isMiuiOrHuaweiFree = MyApp.isHuaweiFree() || MyApp.isXiaomiFree();
-            String serviceName = isMiuiOrHuaweiFree ? "com.lordavia.ad.service.xiaomi.BannerAdService" : "com.lordavia.ad.service.BannerAdService";
             Class<?> clazz = Class.forName(serviceName);
-            // The constructor is looked up with the Boolean wrapper type, so the implementation
-            // must declare Boolean, not primitive boolean; isTest is autoboxed when passed to
-            // newInstance.
-            Constructor constructor = clazz.getDeclaredConstructor(Boolean.class, Context.class);
+            Constructor<?> constructor = findConstructor(clazz);
             constructor.setAccessible(true);
+            // isTest is autoboxed when passed to newInstance; reflection unboxes it again when
+            // the implementation declares a primitive boolean parameter.
             bannerAdService = (AdSpec) constructor.newInstance(isTest, context);
+        } catch (ClassNotFoundException | NoSuchMethodException | ClassCastException e) {
+            // 实现类缺失或不匹配，重试也无济于事
+            serviceMissing = true;
+            Log.w(TAG, "banner ad service " + serviceName + " is unusable, no retry", e);
         } catch (Exception e) {
-            Log.w("FaceBookNativeAd", "load FacebookNativeAdService failed!", e);
+            Log.w(TAG, "load banner ad service " + serviceName + " failed!", e);
         }
     }
 
@@ -79,6 +112,10 @@
                     // 非小米/华为免费版暂无额外处理
                 }
 
+                if (bannerAdService == null) {
+                    // 启动时加载失败，用上次 loadService 的参数再试
+                    retryLoadService();
+                }
                 if (bannerAdService != null) {
                     bannerView = bannerAdService.createBannerView(context, adSize, adId);
                 }
@@ -86,4 +123,25 @@
         }
         return bannerView;
     }
+
+    /**
+     * 在服务未加载时按上次参数重新加载，次数有限
+     */
+    private synchronized void retryLoadService() {
+        if (bannerAdService != null || lastContext == null || serviceMissing
+                || loadRetries >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        loadRetries++;
+        tryLoadService(lastIsTest, lastContext);
+    }
+
+    private static Constructor<?> findConstructor(Class<?> clazz) throws NoSuchMethodException {
+        try {
+            return clazz.getDeclaredConstructor(Boolean.class, Context.class);
+        } catch (NoSuchMethodException e) {
+            // 也接受以基本类型 boolean 声明的构造
+            return clazz.getDeclaredConstructor(boolean.class, Context.class);
+        }
+    }
 }
